The tutorial tests read the step on screen from whichever ShowcaseView they meet first in the window. A showcase hidden at the end of an earlier step may still be in the window and could be read instead of the one shown. A second showcase stacked on top of the first would go unnoticed. This matters most after a cancelled total, which offers the same step again.

Step checks should read only a showcase that is actually visible, and fail when none or more than one is visible. The tests should also cover repeated cancels in both the total-discount and whole-screen tutorials.

Every read in these tests goes through one path. title, text, button and assertPointsAt all call showcase(activity), which calls find on the decor view. find walks the tree depth-first, and the first ShowcaseView it meets in child order is returned. Visibility plays no part. Its own comment admits that if two showcases shared the window, only the first would be read. showcase then asserts only that something was found.

That leaves two weaknesses. First, a hidden showcase still counts. The library probably hides a showcase by fading it out and setting it GONE rather than detaching it. So a tutorial that hides one showcase and builds a fresh one for the next step would leave the old one in the tree, ahead of the new one in child order. find would return the stale one, and title would report the previous step's title. Second, two visible showcases pass silently. The likeliest place for that is a cancelled result: the cancel branch offers the step again, and an implementation that builds a new showcase there instead of reusing the current one would stack them. The existing tests cancel only once per tutorial and read the title once, so a leak like that slips through.

I want the helpers to collect every ShowcaseView whose own visibility is View.VISIBLE, skip the rest, and have showcase assert that exactly one was collected. The recursion keeps its shape. It descends ViewGroups in child order but does not descend into a ShowcaseView, as find does today. It adds visible hits to a List instead of returning the first. A small helper, visibleShowcases, builds the list from the decor view so a test can also count directly. The check in showcase becomes assertEquals with the message "visible showcases", expecting 1. The no-step case still fails, now through the count of 0 rather than assertNotNull. assertNotNull stays imported because assertPointsAt still uses it on the target.

I considered isShown() instead of the view's own visibility. It walks ancestors and depends on attachment, which adds doubt about how the decor view is rooted under the test runner, and it buys nothing here. The visibility of the showcase itself is what distinguishes a faded-out step from a live one. I also considered keeping find and only skipping hidden views. That would fix the stale read but would still let a stacked pair pass, and the stacking is the case the cancel paths make plausible.

Two examples. Say the window holds a GONE showcase whose title is "Add to the total", followed by a visible one titled "Open the total". Today find returns the first, and title(discount) gives "Add to the total", so the existing assertion fails with a misleading message. With the change, the GONE one is skipped and title gives "Open the total". Now say both are visible after a cancel. Today the read succeeds on the first and nothing flags the second. With the change, showcase fails with "visible showcases expected:<1> but was:<2>", which names the real fault.

The stricter check flows through every existing test automatically, because each title, text, button and position read now demands exactly one visible showcase. Nothing is loosened. Tests that passed with one visible showcase per step keep passing. The finishing steps end with next or a click on save or clear all, and then check only finishing, result codes or the store, so they do not read a showcase afterwards.

For new coverage I add two tests, each driving one cancel path several times. The first builds TutorialTotalDiscountActivity, moves to the add step, and clicks the plus key tagged 14 to reach "Open the total". Then it long-presses plus three times, cancelling the started total after each press. After each round it checks that the title is still "Open the total" and that exactly one showcase is visible. The second builds TutorialAllActivity, opens the drawer with the toolbar button, and three times picks the nav_total entry, settles the drawer, and cancels the started total. After each round it checks that the drawer is open again, that the title is "合計価格計算画面へ", and that one showcase is visible. Both sequences already appear once in the existing tests; the new tests only repeat them. The second round of the drawer test relies on the reopened drawer from the previous cancel, which the existing drawer test already asserts happens.

Edge cases: a showcase with VISIBLE set inside an invisible parent would still count. The tutorials probably add showcases straight to the window's content, so I accept that. The list activity has no showcase and its test never calls showcase, so the stricter assertion does not touch it. Each new test uses fresh activities and reads intents with getNextStartedActivityForResult once per round, so no launch from an earlier round leaks into a later read.

Comments need mending. The class comment says the tutorials are driven through the ShowcaseView each adds to its window. It should say a single visible one is expected and hidden ones are skipped. The comment on find about only the first being read becomes false, so the collector gets a comment describing what it keeps and skips. The comment in showcase gains the two-at-once case. The java.util.List import is needed for the collector and the helper.

@@ -53,10 +53,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tutorials: the list, the discount-rate, total and whole-screen tutorials, driven through the
- * ShowcaseView each adds to its window (its button clicked, its drawn title and text read).
+ * ShowcaseView each shows in its window (its button clicked, its drawn title and text read).
+ * Exactly one visible showcase is expected whenever a step is read; hidden ones are skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
@@ -208,6 +210,26 @@
     }
 
     @Test
+    public void repeatedCancelledTotalsLeaveOneShowcase() {
+        // Each cancel offers the open step again. It must be offered on the showcase already
+        // shown, not on a new one stacked over it.
+        Activity discount = Robolectric.buildActivity(TutorialTotalDiscountActivity.class).setup().get();
+        idle();
+        next(discount);
+        View plus = ((CustomCalculator) discount.findViewById(R.id.calc_frame)).findViewWithTag(14);
+        plus.performClick();
+        idle();
+        for (int round = 0; round < 3; round++) {
+            plus.performLongClick();
+            Intent toTotal = shadowOf(discount).getNextStartedActivityForResult().intent;
+            shadowOf(discount).receiveResult(toTotal, Activity.RESULT_CANCELED, null);
+            idle();
+            assertEquals("Open the total", title(discount));
+            assertEquals(1, visibleShowcases(discount).size());
+        }
+    }
+
+    @Test
     public void allTutorialRunsItsTenSteps() {
         Activity activity = Robolectric.buildActivity(TutorialAllActivity.class).setup().get();
         idle();
@@ -316,6 +338,28 @@
         // again.
         assertTrue(drawer.isDrawerOpen(Gravity.START));
         assertEquals("合計価格計算画面へ", title(activity));
+    }
+
+    @Test
+    public void repeatedCancelledTotalsFromDrawerLeaveOneShowcase() {
+        // Each cancelled total reopens the drawer on the open-total step; the step must stay on a
+        // single visible showcase however often it is offered again.
+        Activity activity = Robolectric.buildActivity(TutorialAllActivity.class).setup().get();
+        idle();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        NavigationView navigation = activity.findViewById(R.id.navigation_view);
+        openButton(activity).performClick();
+        settle(drawer);
+        for (int round = 0; round < 3; round++) {
+            navigation.getMenu().performIdentifierAction(R.id.nav_total, 0);
+            settle(drawer);
+            Intent toTotal = shadowOf(activity).getNextStartedActivityForResult().intent;
+            shadowOf(activity).receiveResult(toTotal, Activity.RESULT_CANCELED, null);
+            settle(drawer);
+            assertTrue(drawer.isDrawerOpen(Gravity.START));
+            assertEquals("合計価格計算画面へ", title(activity));
+            assertEquals(1, visibleShowcases(activity).size());
+        }
     }
 
     /** The toolbar's drawer button, told by its content description. */
@@ -361,29 +405,36 @@
     }
 
     /**
-     * Searches depth-first and returns the first ShowcaseView met in child order, or null if there
-     * is none. If two showcases ever shared the window, only the first would be read.
+     * Collects, depth-first in child order, every ShowcaseView that is itself visible. A showcase
+     * hidden at the end of an earlier step may stay in the window; it is skipped, so a stale step
+     * is never read.
      */
-    private static ShowcaseView find(View view) {
+    private static void collect(View view, List<ShowcaseView> found) {
         if (view instanceof ShowcaseView) {
-            return (ShowcaseView) view;
+            if (view.getVisibility() == View.VISIBLE) {
+                found.add((ShowcaseView) view);
+            }
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ShowcaseView found = find(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        return null;
+    }
+
+    private static List<ShowcaseView> visibleShowcases(Activity activity) {
+        List<ShowcaseView> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), found);
+        return found;
     }
 
     private static ShowcaseView showcase(Activity activity) {
-        ShowcaseView view = find(activity.getWindow().getDecorView());
-        // Fails the test whenever no step is showing.
-        assertNotNull(view);
-        return view;
+        List<ShowcaseView> found = visibleShowcases(activity);
+        // Fails the test whenever no step is showing, or when two showcases are shown at once and
+        // it would be unclear which one holds the step.
+        assertEquals("visible showcases", 1, found.size());
+        return found.get(0);
     }
 
     private static String drawn(Activity activity, String field) {
